The item list tests exercise the search box only once, by narrowing the speakers list to one row. Nothing checks what a search that matches no name leaves on screen. Nothing checks that emptying the box brings back every row in the original descending order, or that a tap after that opens the right item rather than one tied to the old filtered positions. Each search step also has to repeat the set-text-then-idle sequence by hand. These cases should be covered, and searching should take one step per query, so that a regression in the list filter is caught.

Today the only search coverage is in listaOrdinataCercataEToccataApreLaScheda. It takes the EditText etSearch, checks that it starts GONE, and calls setText("galli"). It then idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle() and reads the rows with righe. The result is "[Bruno Galli]", and a tap on position 0 opens item 5002. This proves only that a filter narrows the list. It leaves two ways the filter could go wrong unchecked. A query with no match could fall back to showing everything. An empty query could fail to restore the full list, or restore it in adapter order instead of the Nome@@ordineLista DESC order the list starts in.

The narrowing check is the only search check because it is the only one written. The sequence of setting the text and then idling the looper is inline. Each further query would mean copying that pair and its comment about queued work. A small private helper next to listaOggetti fixes this. I will call it cerca, taking the OggettoListaActivity and the text. It finds etSearch, sets the text and idles the main looper. It is shaped like the existing scheda, preferiti and cancellaRiga helpers, which wrap a screen step so the tests read as a sequence of user actions.

I could instead make the helper open the search box first, so that the visibility matches what a user sees. The existing test deliberately shows that setting the text filters even while the box is GONE. That test keeps its View.GONE assertion, so the helper should not change visibility. If it did, a later call in that test would hide the fact being checked. The helper therefore only sets text and idles. The existing test switches to cerca(a, "galli") but keeps its local EditText for the GONE check and its own comment about not opening the box. No assertion there is dropped or loosened.

The new test opens the list for IdTipoOggetto 201 on event 101, the same setup as the existing one. It then runs three steps. First, cerca(a, "zzz") should leave the adapter with 0 rows. Under a broken filter that ignores non-matches the count would stay 3. Second, cerca(a, "") should give "[Carla Monti, Bruno Galli, Anna Ferri]", exactly the string the sorted list shows before any search. This pins both that every row returns and that the DESC order survives the filter being cleared. Third, tocca(lv, 2) should open 5001.

The id 5001 is not a guess. The bookmark test opens scheda(5001), bookmarks it, and the bookmarks list then reads "[Anna Ferri]". Anna Ferri is therefore 5001. After the list is restored she sits at position 2, so a tap there must carry IdOggetto 5001. If the click listener still held the filtered data, position 2 would be out of range. If it held an unsorted copy, it would point at a different item. Reading the extra through prossima catches both cases.

I am leaving out an upper-case query. The existing data shows only that a lower-case query matches a capitalised name. Asserting more about case handling would rest on filter behaviour I have not confirmed. Empty and no-match are the two edge cases the existing test plainly leaves open. Each of the three steps reads the rows only after cerca has idled the looper, so none of them sees a half-applied filter.

The file header describes the helpers that chain screens: scheda, menuPreferiti, preferiti and cancellaRiga. It should also mention cerca, so a reader knows that list searches go through one helper that waits for the filter to run. No other helper changes, righe and listaOggetti stay as they are, and no extras or stored formats are touched.

As a concrete contrast: under the current lines, typing "zzz" is never tested, so a filter that returned all three rows would pass every test. Under the new lines that filter fails with expected 0 but got 3. Likewise, a filter that restored rows as "[Anna Ferri, Bruno Galli, Carla Monti]" when emptied would now fail the restore assertion, where today it goes unnoticed.

@@ -5,7 +5,8 @@
  * titles through righe or testi and, where the screen launches another one, checks that Intent
  * through prossima. The helpers scheda, menuPreferiti, preferiti and cancellaRiga chain the detail
  * screen, its popup menu and the bookmarks list. The bookmark tests therefore rely on what one
- * screen saves being visible to the next one and to IoUtils.readBookmarks.
+ * screen saves being visible to the next one and to IoUtils.readBookmarks. The helper cerca types
+ * into the search box of an item list and waits for the filter to run before the rows are read.
  */
 package com.raltalix.digivents;
 
@@ -72,6 +73,16 @@
         return (ListView) ((ViewGroup) a.findViewById(R.id.llOggettoListaBody)).getChildAt(0);
     }
 
+    /** Types into the search box of an item list and lets the filter it queues run. */
+    private void cerca(OggettoListaActivity a, String testo) {
+        EditText et = (EditText) a.findViewById(R.id.etSearch);
+        // The box is left as it is: setting its text filters the list even while it is hidden.
+        et.setText(testo);
+        // Idling the main looper lets the work queued by the text change run before the rows are
+        // read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private OggettoActivity scheda(long id) throws Exception {
         Intent i = new Intent(app(), OggettoActivity.class);
         i.putExtra("IdOggetto", id);
@@ -139,10 +150,7 @@
         // does not open it first.
         assertEquals(View.GONE, et.getVisibility());
 
-        et.setText("galli");
-        // Idling the main looper lets the work queued by the text change run before the rows are
-        // read again.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cerca(a, "galli");
         assertEquals("[Bruno Galli]", righe(lv).toString());
 
         // After filtering, position 0 is the only remaining row, so the tap opens item 5002 and
@@ -151,6 +159,28 @@
         Intent next = prossima(a);
         assertEquals(OggettoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5002L, next.getLongExtra("IdOggetto", 0));
+    }
+
+    @Test
+    public void ricercaSenzaRisultatiESvuotataRipristinaLOrdine() throws Exception {
+        carica(101, null, null);
+        Intent i = new Intent(app(), OggettoListaActivity.class);
+        i.putExtra("IdTipoOggetto", 201L);
+        OggettoListaActivity a = avvia(OggettoListaActivity.class, i);
+        ListView lv = listaOggetti(a);
+
+        // A text that matches no name leaves the list empty rather than unfiltered.
+        cerca(a, "zzz");
+        assertEquals(0, lv.getAdapter().getCount());
+
+        // Emptying the box brings every row back, in the same descending order as before any
+        // search.
+        cerca(a, "");
+        assertEquals("[Carla Monti, Bruno Galli, Anna Ferri]", righe(lv).toString());
+
+        // The tap follows the restored rows: position 2 is Anna Ferri, item 5001.
+        tocca(lv, 2);
+        assertEquals(5001L, prossima(a).getLongExtra("IdOggetto", 0));
     }
 
     @Test
